The rule that flags records whose debit and credit values differ can compare only one credit column with one debit column. A record type with several such pairs needs a separate rule class for each, even though the flow is identical.

Let a subclass declare several column pairs in one rule, each optionally with its own message so the errors can be told apart. A persistence failure on one pair should still be logged, but must not stop the remaining pairs or leave its query results open. Existing rules that define a single pair must keep producing the same errors.

The flow in validarRegistro is already generic: it checks the form code, builds two parameters, CAMPO_VL_CRED and CAMPO_VL_DEB, runs REGRA_VALIDACAO_DEB_DIF_CRED and turns each returned record into an error. What pins it to a single comparison is where the names come from. Each parameter takes its value from a hook that returns one String, and getInconsistencia takes its message key from another hook that returns one String. A subclass can swap the pair, but it cannot ask for two.

The cost shows in how the class is reused. RegraValidacaoDebDifCredAux and RegraValidacaoDebDifCredMF both extend it, override the column, message and form hooks, and call super.validarRegistro. That is fine when each is a rule in its own right, but it is the only route available when one rule simply has more columns to compare. So I want the set of pairs to be something a subclass can supply, with the present hooks feeding the default.

I add a hook, getParesCamposValor, that returns a list of ParCamposValor, a small nested type holding the credit column, the debit column and a message key. The default is a singleton list built from getIdCampoValorCred and getIdCampoValorDeb, so an override of either still decides what the query receives. Making those two hooks return arrays would break the subclasses that override them as String. Two parallel lists of names would avoid the type, but they could drift out of step and would leave the message with no natural home.

The message belongs to the pair because a record can fail more than one comparison. The error is anchored on the REG field whatever the columns are, so two errors for one record with the same key would look alike to the user. I let the key be null, meaning that the rule's own message applies. In that case I still go through the public getInconsistencia with the record and indEsc, so that a subclass which overrides it keeps its effect. With an explicit key I call a private helper, and getInconsistencia uses the same helper, so the anchoring on REG is written once.

In validarRegistro I turn the form check into an early return and let a loop over the pairs take the place of the if block. The try and catch sit inside the loop, because a persistence failure on one pair says little about the others: another column name may well work. The log call at SEVERE stays as it is, and whatever was gathered before the failure stays in the list, as it does today. With a single pair there is nothing left to continue with, so the visible result of a logged failure is the same as now.

Closing the iterator matters more once several queries run in sequence. Today registros.fechar() runs only after the for loop ends normally, so an exception while reading or while building an error skips it. With one query that is a leak; with several, the next query would start while the failed one is still open. I put the reading loop in an inner try with fechar in its finally. If closing itself fails after a reading failure, the closing exception replaces the first one. I accept that, since both can only be persistence trouble in practice and the normal path is unchanged.

Take a form with code G and the default pair, where the query returns two records. The present lines send the two column names, add two errors with the key MSG_VALIDACAO_DEB_DIF_CRED and close the iterator. The new lines loop once, find a null message on the pair, call getInconsistencia twice and return the same two errors in the same order. With code A, which does not match G|R|B|S, both versions return an empty list without running a query.

Now take a subclass that wants two pairs, the first with two differing records and the second with one of those same records. Under the present lines it can name only the first pair, so it gets two errors and the second difference goes unnoticed. Under the new lines it gets three: two for the first pair, then one for the second carrying that pair's own key. If the first query raises ExcecaoAcessoPersistencia before returning anything, the result is one logged failure plus the single error from the second pair.

A few edges follow from the list. The order of errors is the order of the pairs and then the order the query gives. An empty list means that no query runs and no errors come back, which seems the right reading of a rule with nothing to compare. An unchecked exception of another type still propagates out of validarRegistro, only now after the iterator is closed. The hook is called after the form check, so rules outside their accepted forms build no pairs.

Tests should pin the default first: one query, the two names from the existing hooks, and the rule's message on each error. Next comes a subclass with two pairs, checking the count, the order and the distinct keys, including a record that fails both. Then a DAO that fails on the first pair should still yield the second pair's errors, and an iterator that throws midway should be closed. I also need to keep the descriptions at the top of the class honest, since they speak of one set of column names and would otherwise hide the new possibility from whoever writes the next subclass.

@@ -1,10 +1,10 @@
 /*
  * Finds records whose debit and credit values differ by running the REGRA_VALIDACAO_DEB_DIF_CRED
  * query and turning each returned record into an error. validarRegistro reads the bookkeeping form
- * from the session and proceeds only if its code matches indEscValidar. It then passes the credit
- * and debit column names as query parameters and collects one inconsistency per returned record.
- * The four protected hooks supply those column names, the message key and the accepted forms, so
- * subclasses can reuse the same flow for other columns.
+ * from the session and proceeds only if its code matches indEscValidar. It then runs the query once
+ * per column pair, passing the credit and debit column names as query parameters, and collects one
+ * inconsistency per returned record. The protected hooks supply the column pairs, the message key
+ * and the accepted forms, so subclasses can reuse the same flow for other columns.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -24,12 +24,14 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Regra global que aponta registros cujo valor de débito difere do valor de crédito.
  * <p>Os nomes dos campos, a mensagem e as formas de escrituração validadas podem ser sobrescritos por subclasses.
+ * Uma subclasse também pode declarar vários pares de campos, cada um com a sua própria mensagem.
  */
 public class RegraValidacaoDebDifCred extends RegraGlobal {
 
@@ -38,8 +40,12 @@
 	 * the record's REG field.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro, String indEsc) {
+		return criarErroDebDifCred(registro, getMensagemValidacao());
+	}
+
+	private Inconsistencia criarErroDebDifCred(Registro registro, String mensagem) {
 		Campo campo = registro.getCampo("REG");
-		return FabricaInconsistencia.getSingleton().getErro(getMensagemValidacao(), registro, campo, null);
+		return FabricaInconsistencia.getSingleton().getErro(mensagem, registro, campo, null);
 	}
 
 	/**
@@ -57,21 +63,30 @@
 		String indEsc = forma.getCodigo();
 		// String.matches needs the whole code to match the pattern, so with G|R|B|S the code G
 		// runs the query, while A or GR returns the empty list.
-		if (indEsc.matches(indEscValidar())) {
+		if (!indEsc.matches(indEscValidar())) {
+			return inconsistencias;
+		}
+		for (ParCamposValor par : getParesCamposValor()) {
 			try {
 				// nomes das colunas de crédito e débito usadas na query
 				List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-				parametros.add(new ParametroCampoValor("CAMPO_VL_CRED", getIdCampoValorCred()));
-				parametros.add(new ParametroCampoValor("CAMPO_VL_DEB", getIdCampoValorDeb()));
+				parametros.add(new ParametroCampoValor("CAMPO_VL_CRED", par.idCampoCred));
+				parametros.add(new ParametroCampoValor("CAMPO_VL_DEB", par.idCampoDeb));
 				IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 				
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_DEB_DIF_CRED.toString(), parametros);
-				for (Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro, indEsc));
+				try {
+					for (Registro registro : registros) {
+						inconsistencias.add(par.mensagem == null
+								? getInconsistencia(registro, indEsc)
+								: criarErroDebDifCred(registro, par.mensagem));
+					}
+				} finally {
+					// Closed even when reading fails, before the next pair is queried. On a
+					// persistence failure the error is logged, the inconsistencies gathered up
+					// to then are kept and the next pair is checked.
+					registros.fechar();
 				}
-				// The iterator is closed only after the loop finishes. On a persistence failure
-				// the error is logged and the inconsistencies gathered up to then are returned.
-				registros.fechar();
 			} catch (ExcecaoAcessoPersistencia e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -85,6 +100,13 @@
 	protected String getIdCampoValorDeb() {
 		return "VL_DEB";
 	}
+	/**
+	 * Column pairs to compare, in the order in which they are checked. By default, only the pair
+	 * named by getIdCampoValorCred and getIdCampoValorDeb, with the rule's own message.
+	 */
+	protected List<ParCamposValor> getParesCamposValor() {
+		return Collections.singletonList(new ParCamposValor(getIdCampoValorCred(), getIdCampoValorDeb(), null));
+	}
 	protected String getMensagemValidacao() {
 		return MensagensValidador.MSG_VALIDACAO_DEB_DIF_CRED.name();
 	}
@@ -92,4 +114,19 @@
 		return "G|R|B|S";
 	}
 
+	/**
+	 * Par de campos de crédito e débito a comparar. Com mensagem nula, vale a mensagem da própria regra.
+	 */
+	protected static class ParCamposValor {
+		private final String idCampoCred;
+		private final String idCampoDeb;
+		private final String mensagem;
+
+		public ParCamposValor(String idCampoCred, String idCampoDeb, String mensagem) {
+			this.idCampoCred = idCampoCred;
+			this.idCampoDeb = idCampoDeb;
+			this.mensagem = mensagem;
+		}
+	}
+
 }
